The refill click handler builds two different dialogs at once. The same condition is checked again for the title, the description, the button text and two flags, so neither variant can be read or changed on its own. Dialog closing and the loading and error fields are also spelled out separately at each transition.

Restructure this so that each refill dialog variant is described whole in one place, and handlers only decide which state comes next. Users must see no difference: texts, paragraph breaks, flags, error dialogs and navigation all stay as they are.

The centre of the problem is the refill click handler. It computes `restrictionCondition` once and then consults it five times inside a single `DialogState` constructor call: for the title, for the description, for the button title, and directly as the value of `showKdPayOption` and `isButtonPositive`. There are really two dialogs here, but the code describes them field by field, with the halves interleaved.

That layout makes simple questions expensive. To learn what the restricted dialog looks like, I have to read the whole expression and keep only the first branch of each `if`. To change one variant, I have to touch an expression that also defines the other one. A new field that differs between variants would need yet another check, and a branch written the wrong way round would still compile.

The description adds noise of its own. Each variant has five paragraphs, and the first four appends in each branch carry their own `append("\n\n")`, while the fifth has none. The separator rule is therefore written eight times. Reordering paragraphs or adding a sixth means remembering which line must not have the separator.

The cause is that choosing a transition and assembling the dialog happen in the same expression. I want the handler to choose, and one builder per variant to state the result. So `processRefillButtonClicked` keeps the condition exactly as it is and uses it in one `if`, which calls either `createAuthRefillDialog()` or `createKdPayRefillDialog(action)`. Each builder lists every field with a plain value, so `showKdPayOption` and `isButtonPositive` become literal `true` in the first and literal `false` in the second.

I considered keeping one constructor call and passing in a small object that holds the differing texts. That would avoid repeating `isVisible`, `upReadState` and `backdropType`, but the reader would again have to combine two places to see one dialog. Three repeated fields are a fair price for two complete descriptions. The repetition is also honest, because the shared values are not tied together by any rule that I can find in the code.

The KD pay builder takes the whole `RefillButtonClicked` action, although it only needs `action.phone`. Passing the action keeps the phone under whatever type the action declares, and it shows at the call site that only this variant depends on the click. The other builder has no parameters, which says just as clearly that its texts do not depend on the phone.

For the paragraphs I add `joinParagraphs`, which uses the standard library's `joinTo` with a `SpannableStringBuilder` as the buffer. I deliberately avoid `joinToString`, because it would produce a plain `String` and lose any spans that a dynamic text might carry. `joinTo` appends each `CharSequence` to the buffer as it is, which is what the present appends do, and it puts the separator only between elements.

Take a wallet whose `hasDefault()` returns true, with the phone formatted as "123". The first operand of the condition is false, so `restrictionCondition` is false. Today every `if` takes its second branch: the title is `AUTH_REFILL_KDPAY_TITLE`, the third paragraph is requested with "123" for the phone placeholder, and both flags are false. With the new code the handler calls `createKdPayRefillDialog`, which requests the same text ids, passes the same "123" and sets both flags to false.

Now take a wallet whose `hasDefault()` returns false and whose form status maps to `UpReadState.Success`. The condition is true, and today that gives the `AUTH_REFILL` texts with both flags true. The new `createAuthRefillDialog` gives the same. If its five paragraphs were A, B, C, D and E, both versions yield A, B, C, D and E with one blank line between neighbours and nothing after E.

The same mixing exists on a smaller scale elsewhere. Closing the refill dialog is written out as a `copy` with `DialogState.EMPTY` in both the button handler and the dismiss handler, so I give that transition one name, `withClosedRefillDialog`. The button handler still computes the new state first and still invokes `pushBindAccount` only inside the side-effect lambda, so navigation keeps its place after the state change.

In the wallet handler, all three branches set `isLoading` and `error` together. That pairing matters, because a branch that set only one of them could leave an old error dialog on screen. `withWalletStatus` always sets both, and its `error` parameter defaults to `ErrorDialogState.EMPTY`. The loading branch and the final branch then state only the loading flag, and only the error branch supplies a dialog. The order of the branches does not change, so loading still wins over an error.

The error dialog moves into `createErrorDialog`, together with the rule that a missing message becomes an empty string. At present `errorText` is computed before the `when`, even for states that never use it. Afterwards the message is read only in the error branch. An error whose message is null still gives an empty body, and an error with the message "timeout" still gives "timeout", both under the `R.string.error_occurred` title and with null as the last argument.

Nothing outside the presenter has to follow. All the new functions are private, the handlers keep their signatures, and no new dependency is needed, so `WalletActionsController` can keep asking its scope for the presenter and the factory can keep constructing it as before. The existing comments do need care: the one that describes both variants belongs with the builders now, and the one about missing messages belongs with the error builder. I also extend the header comment so that a newcomer knows where dialog content lives.

A test should pin down the results rather than the helpers. One click case per variant should compare the title, the full description text, the button title and both flags, and the KD pay case should also check that the phone reaches the third paragraph. For wallet states I would start from a state that already shows an error and check that loading and loaded content both clear it, and that an error without a message gives an empty body. A last pair of cases should confirm that the dialog button and the dismissal both leave the refill dialog empty, and that only the button leads to navigation.

@@ -4,7 +4,9 @@
  * That reducer was given this presenter as its ActionReceiver, whose process methods are
  * overridden here. Each process method returns the next ViewState, paired with an optional
  * side-effect lambda that may yield a follow-up action, or null. Wallet loading and the phone
- * lookup are attached to the intent streams through withBootstrap.
+ * lookup are attached to the intent streams through withBootstrap. The process methods only choose
+ * the next state. The content of the refill and error dialogs is assembled by the private create
+ * methods, one for each kind of dialog.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.useraction
 
@@ -116,47 +118,70 @@
             !(action.walletAccountResult.wallet?.hasDefault() ?: false) &&
                     action.walletAccountResult.wallet?.form?.status.toUpreadState() == UpReadState.Success
 
-        // The dialog has two variants. When restrictionCondition holds, it uses AUTH_REFILL texts,
-        // shows the KD pay option and uses a positive button. Otherwise it uses AUTH_REFILL_KDPAY
-        // texts. Both variants reset upReadState to NotExists and the backdrop to NONE, and no
-        // side effect follows.
-        return previousState.copy(refillDialogState = WalletActionsScreen.DialogState(
+        // Only the variant is chosen here. Each one is described in full by its own create method,
+        // and no side effect follows.
+        val refillDialog = if (restrictionCondition) {
+            createAuthRefillDialog()
+        } else {
+            createKdPayRefillDialog(action)
+        }
+        return previousState.copy(refillDialogState = refillDialog) to null
+    }
+
+    /**
+     * Refill dialog with AUTH_REFILL texts. It shows the KD pay option and uses a positive button.
+     */
+    private fun createAuthRefillDialog(): WalletActionsScreen.DialogState {
+        return WalletActionsScreen.DialogState(
             isVisible = true,
-            title = if (restrictionCondition) {
-                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_TITLE)
-            } else {
-                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_KDPAY_TITLE)
-            },
-            description = SpannableStringBuilder().apply {
-                // Five paragraphs are joined by blank lines, and the last one has no trailing
-                // separator.
-                if (restrictionCondition) {
-                    append(dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_INFO)).append("\n\n")
-                    append(dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_INFO1)).append("\n\n")
-                    append(dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_INFO2)).append("\n\n")
-                    append(dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_INFO3)).append("\n\n")
-                    append(dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_INFO4))
-                } else {
-                    append(dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_KDPAY_INFO)).append("\n\n")
-                    append(dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_KDPAY_INFO1)).append("\n\n")
-                    // The formatted phone from the click action fills the placeholder named by the
-                    // second argument in this paragraph only.
-                    append(dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_KDPAY_INFO2,
-                        "%\\(user\\.phone\\)", action.phone)).append("\n\n")
-                    append(dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_KDPAY_INFO3)).append("\n\n")
-                    append(dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_KDPAY_INFO4))
-                }
-            },
-            buttonTitle = if (restrictionCondition) {
-                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_BUTTON)
-            } else {
-                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_KDPAY_BUTTON)
-            },
-            showKdPayOption = restrictionCondition,
-            isButtonPositive = restrictionCondition,
+            title = dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_TITLE),
+            description = joinParagraphs(
+                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_INFO),
+                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_INFO1),
+                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_INFO2),
+                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_INFO3),
+                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_INFO4)
+            ),
+            buttonTitle = dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_BUTTON),
+            showKdPayOption = true,
+            isButtonPositive = true,
             upReadState = UpReadState.NotExists,
-            backdropType = BackdropType.NONE)
-        ) to null
+            backdropType = BackdropType.NONE
+        )
+    }
+
+    /**
+     * Refill dialog with AUTH_REFILL_KDPAY texts. It has neither the KD pay option nor a positive
+     * button.
+     */
+    private fun createKdPayRefillDialog(action: ScreenAction.RefillButtonClicked): WalletActionsScreen.DialogState {
+        return WalletActionsScreen.DialogState(
+            isVisible = true,
+            title = dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_KDPAY_TITLE),
+            description = joinParagraphs(
+                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_KDPAY_INFO),
+                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_KDPAY_INFO1),
+                // The formatted phone from the click action fills the placeholder named by the
+                // second argument in this paragraph only.
+                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_KDPAY_INFO2,
+                    "%\\(user\\.phone\\)", action.phone),
+                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_KDPAY_INFO3),
+                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_KDPAY_INFO4)
+            ),
+            buttonTitle = dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_REFILL_KDPAY_BUTTON),
+            showKdPayOption = false,
+            isButtonPositive = false,
+            upReadState = UpReadState.NotExists,
+            backdropType = BackdropType.NONE
+        )
+    }
+
+    /**
+     * Joins paragraphs by blank lines, with no separator after the last one. The texts are appended
+     * to a SpannableStringBuilder, so any spans they carry are kept.
+     */
+    private fun joinParagraphs(vararg paragraphs: CharSequence): SpannableStringBuilder {
+        return paragraphs.joinTo(SpannableStringBuilder(), separator = "\n\n")
     }
 
     override fun processRefillDialogButtonClicked(
@@ -164,7 +189,7 @@
         action: ScreenAction.RefillDialogButtonClicked
     ): Pair<WalletActionsScreen.ViewState, (() -> ScreenAction?)?> {
         // The dialog is cleared in the returned state before any navigation happens.
-        val state = previousState.copy(refillDialogState = WalletActionsScreen.DialogState.EMPTY)
+        val state = previousState.withClosedRefillDialog()
         // router.push returns a callable that is built here but invoked only inside the
         // side-effect lambda. The screen therefore moves to KDBindAccount after the new state is
         // produced.
@@ -180,43 +205,46 @@
         action: ScreenAction.RefillDialogDismissed
     ): Pair<WalletActionsScreen.ViewState, (() -> ScreenAction?)?> {
         // Closing the dialog only resets it to EMPTY. There is no navigation or analytics here.
-        return previousState.copy(refillDialogState = WalletActionsScreen.DialogState.EMPTY) to null
+        return previousState.withClosedRefillDialog() to null
     }
 
     override fun processWalletState(
         previousState: WalletActionsScreen.ViewState,
         action: ScreenAction.WalletState
     ): Pair<WalletActionsScreen.ViewState, (() -> ScreenAction?)?> {
-        // A missing error message becomes an empty string, so the error dialog always gets
-        // non-null body text.
-        val error = action.lceState.error
-        val errorText = error?.message ?: ""
-
         // Branch order sets precedence. A loading state wins even if an error is also present, and
         // error is checked before the content or idle case.
         return when {
             action.lceState.isLoading -> {
                 // Starting a new load hides any error dialog left from an earlier failure.
-                previousState.copy(isLoading = true, error = ErrorDialogState.EMPTY) to null
+                previousState.withWalletStatus(isLoading = true) to null
             }
 
             action.lceState.isError -> {
-                previousState.copy(
+                previousState.withWalletStatus(
                     isLoading = false,
-                    error = ErrorDialogState(
-                        true,
-                        resourceReader.getString(R.string.error_occurred),
-                        errorText,
-                        null
-                    )
+                    error = createErrorDialog(action.lceState.error?.message)
                 ) to null
             }
 
             else -> {
                 // A loaded or idle state clears loading and any previous error.
-                previousState.copy(isLoading = false, error = ErrorDialogState.EMPTY) to null
+                previousState.withWalletStatus(isLoading = false) to null
             }
         }
+    }
+
+    /**
+     * A missing error message becomes an empty string, so the error dialog always gets non-null
+     * body text.
+     */
+    private fun createErrorDialog(message: String?): ErrorDialogState {
+        return ErrorDialogState(
+            true,
+            resourceReader.getString(R.string.error_occurred),
+            message ?: "",
+            null
+        )
     }
 
     /**
@@ -235,6 +263,18 @@
         )
     }
 
+    /**
+     * Sets loading and error together, so an error dialog left from an earlier failure is hidden
+     * unless a new one is given.
+     */
+    private fun WalletActionsScreen.ViewState.withWalletStatus(
+        isLoading: Boolean,
+        error: ErrorDialogState = ErrorDialogState.EMPTY
+    ): WalletActionsScreen.ViewState = copy(isLoading = isLoading, error = error)
+
+    private fun WalletActionsScreen.ViewState.withClosedRefillDialog(): WalletActionsScreen.ViewState =
+        copy(refillDialogState = WalletActionsScreen.DialogState.EMPTY)
+
     override fun reduceViewState(
         previousState: WalletActionsScreen.ViewState,
         action: ScreenAction
